The kiosk handles two failures badly. When saving a chosen Work, Break or End state fails, nothing deals with the error: the dialog has already switched to the upload view with cancel disabled, and the employee cannot try again. The dialog should return to its buttons with a visible warning, cancel should work again, the cause should be logged, and no sync should start. Secondly, a tag that leads to no personnel number is treated as employee number 0. It should be refused immediately as an unknown member, so that nobody is checked in by accident.

In sendState the order of work is what makes a failure costly. The cancel button is disabled first, then showProgressLayout swaps the content, and only then does generateTimeTrackEvent try to store the event. Nothing catches an exception from that call, so it leaves the coroutine with the dialog in its blocked state. Depending on how launchWhenCreated is built, the app then probably goes down. If it survives, the employee faces a progress view that nothing on this path will end, because the sync is never requested.

On a shared kiosk that is worse than on a personal phone. The person at the screen cannot be expected to restart anything, and the next employee in the queue is held up as well. The sensible state after a failed save is the one before the tap: the buttons are back, cancel works, and there is a sign that something went wrong. I put this into showSaveFailed, which hides the layout tagged progressLayout, shows buttonLayout again and enables the negative button.

The scope of the try matters. I wrap only generateTimeTrackEvent and keep act.sync outside. If the sync request were inside, a problem there would bring the buttons back after the event had already been stored, and a second tap would record the same state twice. With the narrow scope, a return to the buttons means that the save call itself threw. Whether that call can throw after writing part of its data still has to be checked; I assume it stores the single event in one go.

Cancellation needs its own branch. The save runs in a coroutine tied to the activity, and if the activity goes away during the call, a CancellationException may come out of it. That is no failed save, and showing a warning in a dialog that is about to vanish would be wrong, so I rethrow it before the general catch. Every other Exception is logged through Timber with the state and the ktr. I leave the personnel number out of the log line, since the exception is what helps to find the cause.

For the cancel button I switch from the disable extension to setting isEnabled directly. I need the reverse step as well, and assigning the same property in both directions guarantees that the second undoes the first. Keeping disable and pairing it with isEnabled = true would rely on the extension doing nothing more than that. The import for disable has no further purpose then and goes too.

The employee also needs to see why the buttons are back, otherwise the short flicker looks like a missed tap. There is no text for this case that I know of, and borrowing one with another meaning would mislead. I therefore place a warning icon from the platform, tinted with red600, under the greeting in the button layout. It starts hidden and is found by its tag, the same technique the two layouts use. Its content description is the platform's own alert title, so a screen reader announces something in the device language. During a second attempt the icon disappears together with the buttons, and it returns only with them.

The second weakness sits in onNfcTagDiscovered. A tag without a stored QR code, or a code without id parts, falls back to 0 for qrId, and the code carries on as if 0 were a real personnel number. It is compared with the project manager's key straight away, and the employee lookup that follows probably receives it too. Should an entry with number 0 exist, any foreign tag would open that person's dialog.

I make qrId nullable and stop as soon as it is null, with the unknownMemberScanned snackbar. That is the right message from the employee's point of view, so I add no finer distinction on screen. The log does say whether a QR code was stored, because an unregistered tag and a damaged code call for different repairs. After the check qrId is a plain Long, so the comparison with projectManager needs no change.

Two examples show the difference. An employee taps Work and the save throws: today cancel stays disabled, the progress view stays up and the exception escapes; with the new lines it is logged, the buttons and the red icon appear, and act.sync is not reached. A tag for which QrCodeEntry.fetch returns null yields qrId 0 today and goes on to the manager comparison; with the new lines qrId is null and the snackbar appears before that. A code whose id is 4711 gives qrId 4711 either way.

A test should make the save throw and check that the buttons and the icon are visible, cancel is enabled and no sync was requested, then let a second tap succeed and expect exactly one sync. A cancelled save should show no warning. For scans, I would keep an employee with number 0 in the test data and assert that a tag without a code still opens no dialog.

@@ -9,6 +9,7 @@
 package de.velnenia.scaffolding.app.ui.kioskmode
 
 import android.annotation.SuppressLint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.os.Bundle
@@ -38,7 +39,6 @@
 import de.velnenia.scaffolding.app.utilities.showSnackbar
 import de.velnenia.scaffolding.app.utilities.sync
 import de.velnenia.scaffolding.app.utilities.extensions.dismissSafe
-import de.velnenia.scaffolding.app.utilities.extensions.disable
 import de.velnenia.scaffolding.app.utilities.extensions.dp
 import de.velnenia.scaffolding.app.utilities.extensions.hide
 import de.velnenia.scaffolding.app.utilities.extensions.isTablet
@@ -70,8 +70,8 @@
 class KioskUi(private val ktr: Long) : UI() {
 
     /**
-     * The employee dialog currently open, if any; sendState, showProgressLayout, onSyncFinished
-     * and the finish button all act on it.
+     * The employee dialog currently open, if any; sendState, showProgressLayout, showSaveFailed,
+     * onSyncFinished and the finish button all act on it.
      */
     private var dialog: MaterialDialog? = null
     /**
@@ -150,6 +150,17 @@
             setPadding(padding, padding, padding, padding)
             textTitle {
                 text = R.string.kioskModeGreeting.s(context, employee.firstName, employee.lastName)
+            }
+            // Warning icon, hidden at first; showSaveFailed finds it by its tag and shows it when
+            // an event could not be saved.
+            ankoView({ AppCompatImageView(it) }, theme = 0) {
+                hide()
+                tag = "saveFailedIcon"
+                setImageResource(android.R.drawable.ic_dialog_alert)
+                setTintRes(R.color.red600)
+                contentDescription = context.getString(android.R.string.dialog_alert_title)
+            }.lparams {
+                gravity = Gravity.CENTER_HORIZONTAL
             }
             // Each button passes its state and the employee's pnr to sendState.
             val controls = createTimeTrackingControls(setOf(
@@ -187,15 +198,39 @@
     private fun sendState(state: TimeTrackEventState, pnr: Long) {
         act.launchWhenCreated {
             // Disabling cancel stops the dialog from being dismissed while the event is being
-            // saved and synced.
-            dialog?.getActionButton(DialogAction.NEGATIVE)?.disable()
+            // saved and synced; showSaveFailed enables it again.
+            dialog?.getActionButton(DialogAction.NEGATIVE)?.isEnabled = false
             showProgressLayout()
-            // Records one event for this single employee against the kiosk project's id, narrowed
-            // to Int.
-            generateTimeTrackEvent(state, project!!.id.toInt(), 0, listOf(pnr))
-            // Starts the time-entry sync; onSyncFinished then dismisses the dialog.
+            try {
+                // Records one event for this single employee against the kiosk project's id,
+                // narrowed to Int.
+                generateTimeTrackEvent(state, project!!.id.toInt(), 0, listOf(pnr))
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Could not save state $state for ktr: $ktr")
+                showSaveFailed()
+                return@launchWhenCreated
+            }
+            // Starts the time-entry sync; onSyncFinished then dismisses the dialog. Kept out of the
+            // try block, since a retry after a stored event would record it twice.
             act.sync(SyncAdapter.SyncType.TimeEntries)
         }
+    }
+
+    /**
+     * Takes the dialog back from the progress view to the state buttons and marks the failure, so
+     * the employee can try again or cancel. Changes nothing when no dialog is open.
+     */
+    private fun showSaveFailed() {
+        val dialog = dialog ?: return
+        dialog.customView?.apply {
+            findViewWithTag<View>("progressLayout")?.hide()
+            findViewWithTag<View>("saveFailedIcon")?.show()
+            findViewWithTag<View>("buttonLayout")?.show()
+        }
+        dialog.getActionButton(DialogAction.NEGATIVE)?.isEnabled = true
     }
 
     /**
@@ -245,9 +280,14 @@
         if (allowScan) {
             act.lifecycleScope.launch {
                 val code: QrCodeEntry? = QrCodeEntry.fetch(id)
-                // A tag with no stored QR code, or a code without id parts, falls back to 0 as the
-                // personnel number.
-                val qrId: Long = code?.idParts?.id ?: 0
+                // A tag with no stored QR code, or a code without id parts, names nobody, so it is
+                // refused before any employee is looked up.
+                val qrId: Long? = code?.idParts?.id
+                if (qrId == null) {
+                    Timber.w("Scanned tag has no personnel number, QR code stored: ${code != null}")
+                    act.showSnackbar(R.string.unknownMemberScanned, Duration.Long)
+                    return@launch
+                }
                 // A null projectManager never equals qrId, so only team membership can then mark
                 // the scanner as preplanned.
                 val isProjectManager = project!!.projectManager == qrId
